When a sign-in fails, the failure broadcast carries nothing but its action. A receiver cannot tell a user who backed out from a lost connection, a token response with a value missing, or user info that did not load, so it can only show one vague message or always offer a retry. Please have the failure broadcast say why the sign-in ended, in a string extra called failReason with the value cancelled, connection, incomplete_tokens, user_info or error. When the broadcasts are sent, their actions and the success broadcast must stay as they are.

The failure branch of onDestroy creates an Intent, sets its action and sends it. Nothing else goes on that Intent, so every kind of failure looks the same to whoever receives it. The screen itself does know more at the moment things go wrong: the connection callback, the exception handler of the authorization coroutine and the user-info branch are three separate places. Each of them simply finishes the activity, and what it knew is lost before onDestroy runs.

So the need is to carry one small fact from the place that fails to the place that reports. The fragment already works this way for the good outcome, since isAuth is a private field that onDestroy relies on later. I follow the same pattern with a second field, failReason, which the failing step sets just before it finishes the activity and which onDestroy puts on the Intent as an extra.

The tempting alternative is to send the failure broadcast directly from each failing place with its own reason. I reject that because the send would then exist several times over, and onDestroy would need to know that a broadcast had already gone out or it would send a second one. Separate actions per failure are worse still: a receiver that listens for the present failure action would stop hearing about some failures. An extra is purely additive, so a receiver that ignores it keeps getting the broadcast it gets today.

The reasons are strings, not an enum. They leave the process boundary of this class in a broadcast, and a receiver may well be a separate component that does not share this class, so plain text is the easiest thing to compare. I keep the values as constants in the companion object next to TAG, where receivers inside the app can refer to them by name.

The field starts out as cancelled, and that default does real work. When the user presses back, no callback in this fragment is told about it; the activity just becomes finishing and onDestroy runs. If no step has recorded anything by then, the most honest reading is that the screen was closed before the sign-in ended. The comment on the constant says it that way, because some other code finishing the activity would look the same from here.

The exception handler covers two situations that I want to keep apart. The comment at the start of the coroutine says that each of the three token values must be non-null and that a response without a refresh token throws and lands in the handler. That points at how the sign-in server is set up, whereas any other exception is a general fault. I don't want to judge this by exception type, since a null failure could also come from some later call. Looking at the AuthState again is more reliable: the values are needed before anything else in the coroutine, so if one is missing, that is what threw.

For a concrete case, take a response that has an access token and an expiry time but a null refreshToken. At present the handler logs the exception, finishes the activity, and the failure Intent goes out with its action and no extras. With the new lines, hasAllTokens returns false, the handler records incomplete_tokens before it finishes the activity, and the same action goes out with failReason set to incomplete_tokens. If all three values are present and a later call throws, the extra reads error instead.

For a second case, take showConnectionErrorLayout being called while the login page is open. Today it calls requireActivity().finish() and the receiver gets the bare action. Now it records connection first and then makes the very same call, so the Intent carries failReason as connection. I leave requireActivity() alone both here and in the user-info branch, because how those calls behave on a detached fragment is not part of this request.

Order matters when two things happen close together. Suppose the user presses back while the coroutine is still working, and the coroutine then fails before onDestroy runs. The user's action is what closed the screen, so the answer should remain cancelled. For that reason noteFailure returns early when the activity is already finishing, which makes the first cause win. It also means the reason has to be recorded before finish() is called, never after, and each of the three places does it in that order. With no activity attached the field is still written, which is harmless, as nobody is left to read it.

There is a threading point too. The coroutine is launched on Dispatchers.IO, so both the handler and the user-info branch probably write the field away from the main thread, while onDestroy reads it on the main thread. I mark failReason as Volatile so that the write is visible there. The check and the write in noteFailure are not one atomic step, but the worst outcome is that a back press at the very same instant gets the other of two true reasons, and I don't think a lock is worth having for that.

I keep the extra to a short fixed word on purpose. The exception message would be tempting to include, but its text is not something a receiver can rely on, and the handler already logs the full exception for anyone who needs the detail. The success broadcast gets no extra, and the isFinishing condition on the failure branch stays, so a destroy that does not come from finishing still sends no failure. AuthActivity and SelectTypeAuthFragment create the fragment with no arguments and use its TAG, and both continue to work.

A test should pin down the extra for each way of failing: closing the activity with nothing recorded gives cancelled, the connection callback gives connection, a null refreshToken gives incomplete_tokens, a false result from loadAndSaveUserInfo gives user_info, and an exception with all tokens present gives error. I would add one case where the activity is already finishing when a failure comes in, expecting cancelled to survive, and one that checks the success Intent carries no failReason.

@@ -5,7 +5,8 @@
  * onUserAuthorize, the tokens become a CustomAuthState on an IO coroutine. That state is stored
  * either directly or through loadAndSaveUserInfo, and finishSuccess then sets isAuth, clears
  * cookies and finishes the activity. onDestroy reads isAuth to choose between the success and
- * failure broadcasts.
+ * failure broadcasts. The failure broadcast also carries a reason, which the failing step records
+ * before it closes the screen.
  */
 package com.taldador.ui
 
@@ -49,8 +50,46 @@
      */
     private var isAuth = false
 
+    /**
+     * The reason onDestroy puts on the failure broadcast. It stays at FAIL_REASON_CANCELLED unless
+     * a step of the sign-in records something else through noteFailure. The authorization
+     * coroutine writes it off the main thread, hence Volatile.
+     */
+    @Volatile
+    private var failReason = FAIL_REASON_CANCELLED
+
     companion object {
         const val TAG = "OAuthFragment"
+
+        /**
+         * String extra of the failure broadcast. It holds one of the FAIL_REASON values below.
+         */
+        const val EXTRA_FAIL_REASON = "failReason"
+
+        /**
+         * The screen was closed before the sign-in ended, for example with the back button.
+         */
+        const val FAIL_REASON_CANCELLED = "cancelled"
+
+        /**
+         * The library reported a connection error.
+         */
+        const val FAIL_REASON_CONNECTION = "connection"
+
+        /**
+         * The token response lacked the access token, the refresh token or the expiry time.
+         */
+        const val FAIL_REASON_INCOMPLETE_TOKENS = "incomplete_tokens"
+
+        /**
+         * The tokens arrived, but the user info could not be loaded.
+         */
+        const val FAIL_REASON_USER_INFO = "user_info"
+
+        /**
+         * Any other exception while the authorization was being processed.
+         */
+        const val FAIL_REASON_ERROR = "error"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +118,8 @@
         } else if (activity!!.isFinishing) {
             val intent = Intent()
             intent.action = "com.calmelor.oauth.action.fail"
+            // Receivers that only look at the action can ignore the extra.
+            intent.putExtra(EXTRA_FAIL_REASON, failReason)
             activity!!.sendBroadcast(intent)
         }
 
@@ -149,6 +190,11 @@
         // then reports failure.
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             Log.e(TAG, "Error on authorization", e)
+            // The coroutine needs all three token values before anything else, so if one is
+            // missing, that is what threw.
+            noteFailure(
+                if (hasAllTokens(authState)) FAIL_REASON_ERROR else FAIL_REASON_INCOMPLETE_TOKENS
+            )
             activity?.finish()
         }) {
             // Each of the three token values must be non-null. For example, a response without a
@@ -172,7 +218,8 @@
                 finishSuccess()
             } else {
                 // If loading user info fails, the activity closes without marking success, so
-                // onDestroy reports failure.
+                // onDestroy reports failure, with the reason noted here.
+                noteFailure(FAIL_REASON_USER_INFO)
                 requireActivity().finish()
             }
         }
@@ -183,10 +230,29 @@
      * finishing, onDestroy sends the failure broadcast.
      */
     override fun showConnectionErrorLayout() {
+        noteFailure(FAIL_REASON_CONNECTION)
         requireActivity().finish()
     }
 
     /**
+     * Records why the sign-in failed, for the failure broadcast. Call it before finishing the
+     * activity: once the activity is finishing the reason is settled, so a step that fails while
+     * the screen is already closing does not replace it.
+     */
+    private fun noteFailure(reason: String) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        failReason = reason
+    }
+
+    private fun hasAllTokens(authState: AuthState): Boolean {
+        return authState.accessToken != null &&
+            authState.refreshToken != null &&
+            authState.accessTokenExpirationTime != null
+    }
+
+    /**
      * This callback and the other empty ones below do nothing in this fragment.
      */
     override fun hideConnectionErrorLayout() {
